The four places that deal with a reply to a handler request (delete, add, and the two static result handlers) each spell out the same test for the SSL handshake error and the same steps for tagging the reply with its flow name and handing it to userResult. A correction to either rule has to be made four times, and a missed copy would leave one request behaving differently from the others. Each rule should be stated once and shared by all four paths. Which request is resent, the flow names and the treatment of a null reply must stay exactly as they are.

Every reply in this view model goes through the same small decision. Loading is cleared, then the model is checked: if it is not null, has a description, and that description equals ErrorConstants.SSL_HANDSHAKE_EXCEPTION, the request is sent again. Otherwise a non-null model gets a flow name through setFlow and is set on userResult. That sequence is written out in full in the deleteUser callback, the addUser callback, handleUserResult and handleRetryResult.

The copies agree today, so I am not chasing a wrong result. The weakness is that nothing keeps them in agreement. The three-part condition is long enough that a reader has to compare it piece by piece to be sure that all four are the same, and the comment in addUser has to say "Same handling as deleteUser" because the code cannot show it. If the meaning of a resendable error ever widens, somebody has to find four conditions, two of them in lambdas and two in static methods that reach everything through a userViewModel parameter.

What really differs between the four is narrow: the resend action and the flow name. deleteUser calls itself and tags "Delete"; addUser calls itself and tags "Add". handleUserResult resends with sendUserRequest(isForFetch) and picks "Fetch" or "Add". handleRetryResult raises loading again, goes through addHandler with a UserCallback, and picks "Fetch" or "Delete". I want those differences to stay at the call sites, where they can be read at a glance, and the shared parts to move into two private methods: isHandshakeError for the test and publishResult for the tagging and setting.

A single method that takes the model, the flow name and a Runnable for the resend would remove even more text, including the loading.setValue(false) line. I decide against it. The resend would then be hidden in an argument, and handleRetryResult would need a two-statement lambda just to raise loading and call addHandler. The order of clearing loading, raising it again and sending is something I prefer to see in plain sequence. Two small methods leave every branch where it is and only give names to the repeated pieces.

isHandshakeError can be static because it looks at nothing but the model. It keeps the comparison in its present form, with the description as the receiver and the two null checks in front. Turning it round to call equals on the constant would save one check, but it would also shift the result if the constant were ever null, and there is no reason to bring that question into a change meant to alter nothing. publishResult is an instance method because it sets userResult, so the two static handlers call it through their userViewModel parameter, just as they already reach sendUserRequest and handlerService.

The null model needs care, because it passes through both methods. At present a null model fails the first part of the condition, falls to the other branch, and is stopped there by a second null check, so only loading is cleared. With the new lines isHandshakeError(null) returns false, publishResult receives null and does nothing, and the outcome is the same. The comment in deleteUser that says this stays true as it stands. A model with a null description is not a handshake error either, and it is still tagged and published.

Take a delete reply whose description is "Done". Under the present lines the equals call gives false, the flow becomes "Delete" and the model is set on userResult. Under the new lines isHandshakeError gives false and publishResult(model, "Delete") performs the same two calls in the same order. Now take handleUserResult with isForFetch true and a description equal to the handshake constant. Both versions call sendUserRequest(true) and return before any flow is set, so userResult is untouched.

The order inside publishResult matters. setFlow has to come before userResult.setValue, since an observer probably reads the flow name as soon as the value arrives. I keep that order and say so in the comment, because the method is now the one place where it could be broken for every path at once.

As for callers, AppComponent extends UserViewModel and calls addUser() and deleteUser(). Those signatures do not move, and neither do those of the two static handlers, which the callback classes probably use. Both new methods are private, so a subclass neither inherits them nor can override them by accident.

A test should pin the four paths separately, because the shared code makes it easy to pass the wrong flow name at one of them. For each path and flag value I would check an ordinary description, a handshake description, a null description and a null model, asserting the flow name, whether userResult is set, and which request is resent. For handleRetryResult it should also confirm that loading goes false and then true on a handshake error.

@@ -63,16 +63,12 @@
             loading.setValue(false);
             // A handshake error reruns deleteUser from the top, including the location check; a
             // null model only clears loading and publishes nothing.
-            if(model != null && model.getDesc() != null &&
-                    model.getDesc().equals(ErrorConstants.SSL_HANDSHAKE_EXCEPTION)){
+            if(isHandshakeError(model)){
 
                 deleteUser();
             }else {
 
-                if(model != null){
-                    model.setFlow("Delete");
-                    userResult.setValue(model);
-                }
+                publishResult(model, "Delete");
             }
         });
     }
@@ -93,16 +89,12 @@
             loading.setValue(false);
             // Same handling as deleteUser, but the rerun goes through addUser and the result is
             // tagged Add.
-            if(model != null && model.getDesc() != null &&
-                    model.getDesc().equals(ErrorConstants.SSL_HANDSHAKE_EXCEPTION)){
+            if(isHandshakeError(model)){
 
                 addUser();
             }else {
 
-                if(model != null){
-                    model.setFlow("Add");
-                    userResult.setValue(model);
-                }
+                publishResult(model, "Add");
             }
         });
     }
@@ -177,6 +169,28 @@
 
         loading.setValue(true);
         handlerService.deleteHandler(userModel,new UpdateCallback(this, isForUpdate));
+    }
+
+    /**
+     * True when the reply's description is the SSL handshake error, which callers answer by
+     * resending. A null model or a null description does not count as one.
+     */
+    private static boolean isHandshakeError(CommunicationModel model){
+
+        return model != null && model.getDesc() != null &&
+                model.getDesc().equals(ErrorConstants.SSL_HANDSHAKE_EXCEPTION);
+    }
+
+    /**
+     * Tags the model with the flow name and then sets it on userResult, in that order so that
+     * observers get a tagged model. A null model publishes nothing.
+     */
+    private void publishResult(CommunicationModel model, String flow){
+
+        if(model != null){
+            model.setFlow(flow);
+            userResult.setValue(model);
+        }
     }
 
     public final void fetchUser() {
@@ -263,17 +277,13 @@
     public static void handleUserResult(UserViewModel userViewModel, boolean isForFetch, CommunicationModel model){
 
         userViewModel.loading.setValue(false);
-        if(model != null && model.getDesc() != null &&
-                model.getDesc().equals(ErrorConstants.SSL_HANDSHAKE_EXCEPTION)){
+        if(isHandshakeError(model)){
 
             userViewModel.sendUserRequest(isForFetch);
             return;
         }
 
-        if(model != null){
-            model.setFlow(isForFetch ? "Fetch" : "Add");
-            userViewModel.userResult.setValue(model);
-        }
+        userViewModel.publishResult(model, isForFetch ? "Fetch" : "Add");
     }
 
     /**
@@ -284,17 +294,13 @@
     public static void handleRetryResult(UserViewModel userViewModel, boolean isForUpdate, CommunicationModel model){
 
         userViewModel.loading.setValue(false);
-        if(model != null && model.getDesc() != null &&
-                model.getDesc().equals(ErrorConstants.SSL_HANDSHAKE_EXCEPTION)){
+        if(isHandshakeError(model)){
 
             userViewModel.loading.setValue(true);
             userViewModel.handlerService.addHandler(userViewModel.userModel,new UserCallback(userViewModel,isForUpdate));
         }else {
 
-            if(model != null){
-                model.setFlow(isForUpdate ? "Fetch" : "Delete");
-                userViewModel.userResult.setValue(model);
-            }
+            userViewModel.publishResult(model, isForUpdate ? "Fetch" : "Delete");
         }
     }
 
